Input and output nodes each need their own allowed-paths and allow-local-path settings, even when an installation wants the same folders for both. Operators must repeat the list twice and keep the copies in step. An empty node setting cannot be told apart from an absent one.

Add a shared allowed-paths setting and a shared allow-local-path setting that apply to both node kinds. A node-specific setting that is present, including one set to an empty list, still wins over the shared one. Installations that set neither shared setting must behave exactly as they do today.

Today the factory injects four node-related settings. There are two allowed-paths strings, with an empty default, and two allow-local-path booleans, with a false default. create() passes each string to ConfigUtils.parseConfigStringIntoUriList with the inverse of the matching boolean. An unset string and a string set to nothing both arrive as "". An unset boolean and one set to false both arrive as false. So the factory has no way to know whether an operator configured a node at all. Without that, it cannot offer a shared value that applies only when the node says nothing.

I want a layered model. maestro.allowed_paths and maestro.allow_local_path describe both node kinds. The existing maestro.input_node.* and maestro.output_node.* settings override them per node when present. To detect "present", I change the node-specific placeholders from an empty default to the well-known Spring #{null} default. An absent property then injects null. A property written as empty, such as maestro.input_node.allowed_paths= with nothing after it, still injects "", because the placeholder default is only used when the key is missing. The two boolean fields become Boolean so they can hold null. They are private, so nothing outside the factory is affected.

The shared settings keep the old style of default: empty for the paths and false for the flag. When everything is unset, each node falls back to "" and false. create() then calls parseConfigStringIntoUriList("", true) for both lists, exactly as it does today. That is the compatibility case that matters most. The two places that use the factory only call create() and pass the IConfig on, so they keep getting the same lists and flags for every existing configuration.

I also considered a simpler approach: keep the node defaults as "" and treat an empty node string as "use the shared list". That would change the documented meaning that "an empty list allows none". A node could no longer be locked down once the shared list is set. The null default keeps that meaning intact. It also lets an operator set a shared list and then deny one node kind entirely by giving it an empty value.

Resolution lives in two small private static helpers, one for the path string and one for the flag. Each returns the node value when it is non-null and the shared value otherwise. They keep create() readable and make the precedence rule a single visible decision rather than four inline ternaries. The flag helper unboxes the Boolean only after the null check, so there is no unboxing hazard.

Order inside create() matters. The allow-local flag feeds the second argument of the path parsing. So I resolve the flags first, store them in allowLocalInput and allowLocalOutput, and pass !allowLocalInput and !allowLocalOutput to the parser. Resolving the paths and the flag independently is deliberate. An operator might give the input node its own list but still rely on the shared allow-local flag, and that combination should work. The resolved flag is the same value the IConfig later reports from getInputNodeAllowLocalPath, so the parsing and the reported flag always agree. The deny list and mountpoints are untouched and still pass false.

Three comments become false and need mending. The file header says six settings are read, and there are now eight. The field comment says the empty default means an unset setting yields an empty string. That now holds only for the shared and non-node settings, while node settings yield null. The comment in create() about "the matching allow_local_path setting" has to speak of the resolved value. The class Javadoc gains a sentence describing the fallback, because operators reading it need to know the precedence.

Take an example: maestro.allowed_paths=/data;/exports, nothing set for the input node, and maestro.output_node.allowed_paths set to empty. Today the shared key is simply ignored. Both nodes parse "" with true, which probably yields an empty list for each. With the new code, the input node parses "/data;/exports" with true and gets whatever parseConfigStringIntoUriList makes of those two entries. The output node still parses "" and allows nothing. In a second example, maestro.allow_local_path=true is set and maestro.output_node.allow_local_path=false is set. The input flag resolves to true, so its list is parsed with false. The output flag stays false, and the output list is parsed with true.

Edge cases worth pinning in tests are these. Everything unset should match today's results. A shared value with no node values should apply to both nodes. An explicit empty node list beside a non-empty shared list should give an empty list for that node. An explicit false node flag should beat a true shared flag. A node-specific list should combine with the shared flag. A test can drive the factory through a small Spring context with a property source, or set the private fields reflectively. A context is probably better, since it also checks that the #{null} placeholder resolves as intended. It should assert on the getters of the returned IConfig. It should also confirm that the deny list and mountpoints are unaffected.

No existing setting changes name or meaning, so saved configuration files keep working. The only new behaviour appears when an operator adds one of the two shared keys.

@@ -1,5 +1,5 @@
 /*
- * Reads six settings into fields through Spring property injection, and create() turns them into
+ * Reads eight settings into fields through Spring property injection, and create() turns them into
  * an IConfig whose lists are parsed once, so each getter returns the same list object every time.
  */
 package com.vallalor.loom.rest.spring;
@@ -14,26 +14,38 @@
 
 /**
  * The folders flow inputs may read and flow outputs may write, from the settings: each list is
- * separated by ';', "*" allows every path, an empty list allows none.
+ * separated by ';', "*" allows every path, an empty list allows none. A node-specific setting
+ * that is absent falls back to the shared maestro.allowed_paths or maestro.allow_local_path
+ * setting; one that is present, even if empty, takes precedence.
  */
 @Component
 public class DefaultAllowedPathsConfigFactory {
 
     /**
      * The empty default after the colon means an unset setting yields an empty string rather than
-     * a startup error.
+     * a startup error. These shared settings apply to both node kinds.
      */
-    @Value("${maestro.input_node.allowed_paths:}")
+    @Value("${maestro.allowed_paths:}")
+    private String sharedAllowedPaths;
+
+    @Value("${maestro.allow_local_path:false}")
+    private boolean sharedAllowLocalPath;
+
+    /**
+     * The #{null} default means an unset node-specific setting yields null, so it can be told
+     * apart from one set to an empty value and replaced by the shared setting.
+     */
+    @Value("${maestro.input_node.allowed_paths:#{null}}")
     private String inputNodeAllowedPaths;
 
-    @Value("${maestro.output_node.allowed_paths:}")
+    @Value("${maestro.output_node.allowed_paths:#{null}}")
     private String outputNodeAllowedPaths;
 
-    @Value("${maestro.input_node.allow_local_path:false}")
-    private boolean inputNodeAllowLocalPath;
+    @Value("${maestro.input_node.allow_local_path:#{null}}")
+    private Boolean inputNodeAllowLocalPath;
 
-    @Value("${maestro.output_node.allow_local_path:false}")
-    private boolean outputNodeAllowLocalPath;
+    @Value("${maestro.output_node.allow_local_path:#{null}}")
+    private Boolean outputNodeAllowLocalPath;
 
     @Value("${maestro.server_deny_list:}")
     private String tableauServerDenyList;
@@ -42,18 +54,21 @@
     private String uncMountpoints;
 
     public IConfig create() {
-        // The second argument is the inverse of the matching allow_local_path setting, which
-        // defaults to false, so with both settings unset this call is
+        // Each node kind uses its own setting when present and the shared one otherwise. The
+        // resolved values are held in locals so the returned IConfig holds its own values and
+        // never reads this factory's fields again after create() returns.
+        boolean allowLocalInput = resolveAllowLocalPath(inputNodeAllowLocalPath, sharedAllowLocalPath);
+        boolean allowLocalOutput = resolveAllowLocalPath(outputNodeAllowLocalPath, sharedAllowLocalPath);
+        // The second argument is the inverse of the resolved allow_local_path value, which
+        // defaults to false, so with every setting unset this call is
         // parseConfigStringIntoUriList("", true); the deny list and the mountpoints always pass
         // false.
-        List<String> inputPaths = ConfigUtils.parseConfigStringIntoUriList(inputNodeAllowedPaths, !inputNodeAllowLocalPath);
-        List<String> outputPaths = ConfigUtils.parseConfigStringIntoUriList(outputNodeAllowedPaths, !outputNodeAllowLocalPath);
+        List<String> inputPaths = ConfigUtils.parseConfigStringIntoUriList(
+                resolvePaths(inputNodeAllowedPaths, sharedAllowedPaths), !allowLocalInput);
+        List<String> outputPaths = ConfigUtils.parseConfigStringIntoUriList(
+                resolvePaths(outputNodeAllowedPaths, sharedAllowedPaths), !allowLocalOutput);
         List<String> denyList = ConfigUtils.parseConfigStringIntoUriList(tableauServerDenyList, false);
         List<String> mountpoints = ConfigUtils.parseConfigStringIntoUriList(uncMountpoints, false);
-        // Copied into locals so the returned IConfig holds its own values and never reads this
-        // factory's fields again after create() returns.
-        boolean allowLocalInput = inputNodeAllowLocalPath;
-        boolean allowLocalOutput = outputNodeAllowLocalPath;
         return new IConfig() {
             @Override
             public List<String> getInputNodeAllowedPaths() {
@@ -86,4 +101,18 @@
             }
         };
     }
+
+    /**
+     * The node-specific path list when it is set, even to an empty value; the shared one otherwise.
+     */
+    private static String resolvePaths(String nodeSetting, String sharedSetting) {
+        return nodeSetting != null ? nodeSetting : sharedSetting;
+    }
+
+    /**
+     * The node-specific allow_local_path value when it is set; the shared one otherwise.
+     */
+    private static boolean resolveAllowLocalPath(Boolean nodeSetting, boolean sharedSetting) {
+        return nodeSetting != null ? nodeSetting : sharedSetting;
+    }
 }
